The push receiver's onReceive does three separate jobs in one long method. It stores the notice for the logged-in user, tells the tab to refresh its badge, and posts the notification. The early-return rule is only implied by a bare return inside a try/finally. Extras are read into locals far from where they are used, and the hash of notice_num is computed twice. Split the method into clearly named steps, so that "nothing happens unless the notice was stored" is explicit and each step can be read and changed alone. Behaviour must stay exactly as it is.

Today onReceive starts by pulling notice_num and subject out of the intent. It opens the xid_menu database and reads xid_id from the first row of xid_log2. If a user is found, it inserts the notice into hnoticedbs1 with read_state '0' and a UTF-8 URL-encoded subject. A bare return in the try, or in the catch, leaves the method before anything else happens, and the finally closes the database on every path. After that block come the "getpush" broadcast on the gongstudtab action, then the pending intent, the channel and the notification. None of the three phases has a name. The rule that the broadcast and notification depend on a successful store rests on those returns sitting inside a try whose finally does cleanup.

The awkwardness shows in a few concrete spots. subject and notice_num are read at the very top, yet they are needed in two unrelated phases. notice_num.hashCode() is evaluated once for the request code and again for the notification id, with a long comment in between explaining that the two must match. Because the method is so long, that shared id is easy to break. Someone could change one of the two calls and silently decouple the pending intent from the notification it belongs to.

I want onReceive to read as a short sequence: store the notice, return if that failed, then announce to the badge and post the notification. Storing becomes a private static method returning a boolean. Inside it the bare returns turn into return false, and a successful insert ends with return true. The finally still closes the database, and its comment is reworded because there is no longer an "early return" to speak of, only every return. The broadcast moves into its own small method. The notification moves into another, which reads notice_num and subject itself. It computes the hash once into a local id used for both the request code and notify, and the comment explaining the shared id moves next to that local.

I considered keeping one method and just hoisting the hash into a variable. That removes the duplicate call but leaves the implicit control flow and the far-away locals. I also considered pulling the cursor query into its own helper. It is only four lines and used once, so a helper adds a name without removing anything. It stays inline in the store step. The helpers are static because they touch no receiver state. CHANNEL_ID is already a static field, so the notification step can keep using it unchanged.

Order and exceptions have to stay the same, and I checked each path. If subject is missing, URLEncoder.encode throws a NullPointerException inside the try. It is caught and logged, the step returns false, and onReceive returns before broadcasting, exactly as the old catch did. If xid_log2 is empty, the lookup yields null, the step returns false, and nothing is announced or shown. If notice_num is missing, the insert stores a null notice_num and succeeds. The broadcast goes out, and then hashCode throws inside the notification step. That is the same order as today, because today the hash is also first taken after the broadcast. Moving the hash a few lines earlier inside the notification step does not move it before the broadcast.

Take an example push with notice_num "N12", subject "Hi there" and notice_content "Body", where xid_log2 holds "u01". Today a row is inserted with subject "Hi+there", notice_num "N12", read_state '0' and userid "u01". "getpush" is broadcast, and a notification titled "Hi there" with text "Body" is posted under id "N12".hashCode(), with a pending intent using the same request code. After the split, the store step inserts the identical row and returns true. onReceive then calls the announce step, which sends the same broadcast. The notification step computes id once from "N12" and passes it to both getActivity and notify, so the result is identical. A second push with "N12" still replaces that notification and refreshes its extras through FLAG_UPDATE_CURRENT.

Nothing outside the class needs to change. The receiver is reached by class name from the push service, and the class name, CHANNEL_ID and the public onReceive signature stay as they are. The stored columns, the encoding of subject, the database name and the broadcast action and extra are all untouched, so saved data and GongStudTab's listener are unaffected. The file's header comment still describes the behaviour accurately.

A test should pin down the three outcomes rather than the structure. First, with a user row present, one row should land in hnoticedbs1 with read_state '0' and an encoded subject, one gongstudtab broadcast should be sent, and one notification should be posted whose id equals the hash of notice_num. Second, with xid_log2 empty, neither the broadcast nor a notification should appear. Third, with subject missing, the insert should fail quietly and again nothing should be sent. Posting the same notice_num twice should leave one notification, not two.

The new lines keep the file's style: tab indentation, the same snake_case locals for extras, Javadoc-style comments on helpers, and the existing Log.e tag and message form in the catch.

@@ -30,8 +30,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String notice_num = intent.getStringExtra("notice_num");
-		String subject = intent.getStringExtra("subject");
+		// Nothing is announced or shown unless the notice was stored for a logged-in user.
+		if (!storeNotice(context, intent)) {
+			return;
+		}
+		announceToBadge(context);
+		postNotification(context, intent);
+	}
+
+	/**
+	 * Stores the push in hnoticedbs1 as unread for the logged-in user. Returns false when no user
+	 * is found in xid_log2 or storing fails.
+	 */
+	private static boolean storeNotice(Context context, Intent intent) {
 		SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		try {
 			Cursor c = db.rawQuery("select xid_id from xid_log2", null);
@@ -40,32 +51,43 @@
 			String userid = c.getCount() > 0 ? c.getString(0) : null;
 			c.close();
 			if (userid == null) {
-				return;
+				return false;
 			}
 			// read_state starts at '0' (unread), and the subject is URL-encoded with UTF-8 before
 			// it is stored.
 			db.execSQL("insert into hnoticedbs1(subject,gl_name,notice_num,notice_contents,read_state,userid,wuid,wutel) values(?,?,?,?,'0',?,?,?);",
-					new Object[]{URLEncoder.encode(subject, "UTF-8"), intent.getStringExtra("gl_name"), notice_num,
-							intent.getStringExtra("notice_content"), userid, intent.getStringExtra("wuid"), intent.getStringExtra("wutel")});
+					new Object[]{URLEncoder.encode(intent.getStringExtra("subject"), "UTF-8"), intent.getStringExtra("gl_name"),
+							intent.getStringExtra("notice_num"), intent.getStringExtra("notice_content"), userid,
+							intent.getStringExtra("wuid"), intent.getStringExtra("wutel")});
+			return true;
 		} catch (Exception e) {
 			Log.e("push", String.valueOf(e.getMessage()));
-			return;
+			return false;
 		} finally {
-			// This also runs on both early returns, so the database is closed on every path.
+			// This runs on every return, so the database is closed on every path.
 			db.close();
 		}
+	}
 
+	/** Tells GongStudTab, on its gongstudtab action, to refresh its badge. */
+	private static void announceToBadge(Context context) {
 		Intent badge = new Intent("com.mirazo.syuabook.gongstudtab");
 		badge.putExtra("gubun", "getpush");
 		context.sendBroadcast(badge);
+	}
 
+	/** Posts a notification whose tap opens hNoticeView with the push's extras. */
+	private static void postNotification(Context context, Intent intent) {
+		String notice_num = intent.getStringExtra("notice_num");
+		String subject = intent.getStringExtra("subject");
+		// The hash of notice_num serves as both the request code of the tap intent and the
+		// notification id. A repeat of the same notice therefore replaces its notification, and
+		// FLAG_UPDATE_CURRENT refreshes the extras.
+		int id = notice_num.hashCode();
 		Intent view = new Intent(context, hNoticeView.class);
 		view.putExtras(intent.getExtras());
 		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The hash of notice_num serves as both this request code and the notification id below. A
-		// repeat of the same notice therefore replaces its notification, and FLAG_UPDATE_CURRENT
-		// refreshes the extras.
-		PendingIntent pi = PendingIntent.getActivity(context, notice_num.hashCode(), view,
+		PendingIntent pi = PendingIntent.getActivity(context, id, view,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -81,6 +103,6 @@
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(subject)
 				.setContentText(intent.getStringExtra("notice_content"))
 				.setContentIntent(pi).setAutoCancel(true);
-		nm.notify(notice_num.hashCode(), builder.build());
+		nm.notify(id, builder.build());
 	}
 }
